The helper tests mostly stop at the first visible outcome and do not check the state each helper leaves behind. The LiveData test never confirms that removal really empties the LiveData, or that removing a wrapper over some other function leaves the registered one in place. The failed and cancelled futures are not checked against the other outcome. IdleCoroutine is only launched with immediate start, so lazy launching, whether started later or cancelled first, is not covered. These cases should be pinned down so a regression in any of them fails a test.

Today the ObserverWrapper test registers two wrappers around the same function and then removes one with a third, fresh wrapper. It infers equality from the fact that seen ends up as just 1. That covers registration and removal by equality. It never asks LiveData itself whether anything is still registered, and it never shows that a wrapper over a different function leaves the real observer alone. A wrapper whose equality was too loose would be caught only by the final assertNotEquals, and only in the abstract, not through LiveData.

So I want two things in that test. First, right after the two observeForever calls, I try to remove a wrapper over an unrelated lambda, v -> Unit.INSTANCE, and assert that live.hasObservers() is still true. The following setValue(1) must still reach seen, so the existing assertEquals(Arrays.asList(1), seen) then checks both points together. Second, after setValue(2) and that assertEquals, I assert that hasObservers() is false. Here is what it shows: under the present lines, a removal that silently did nothing would still give seen == [1] only if the wrapper also dropped the value, whereas the new check fails directly.

I also use LiveData's sticky delivery to show that a later wrapper still forwards. The LiveData holds 2 at that point, so observeForever with a new ObserverWrapper(f) delivers 2 at once, and seen becomes [1, 2]. Removing that wrapper with yet another fresh one must leave hasObservers() false again. The example values make this concrete: before the re-registration seen is [1], and afterwards it is exactly [1, 2], with no duplicate, because only one observer is registered.

The DeferredTask test already reads the done, failed and cancelled futures before invoking the task, because the completer's b field may be nulled. I keep that pattern and add checks on the futures that were already read out, calling only get and isCancelled, which the test already uses on x.j.Delegate. For the failed case, with a null deferred and boom, the future must not report isCancelled(). A second get must throw an ExecutionException whose cause is the very same boom. A failed future should keep failing the same way, and assertSame pins the identity once more.

For the cancelled case, the existing test checks isCancelled() and that cancelled.b is null. I add that get throws CancellationException rather than ExecutionException. That is the Future contract, and x.j.Delegate probably follows it, since it already throws ExecutionException for the failure path. This separates "cancelled" from "failed with a CancellationException cause". A completer that passed the exception through the failure path would still fail this check even if its isCancelled logic were loose.

For the refused case, the comment says the completer keeps its fields, but the only direct checks are refused.d and the value "first". The get call does dereference refused.b, so a null there would already throw. Still, an explicit assertNotNull(refused.b) turns the comment's claim into a stated check instead of an accidental NullPointerException. I also assert that the earlier value did not leave the future cancelled.

The idle coroutine test uses CoroutineStart.DEFAULT on the unconfined dispatcher only. A lazily started IdleCoroutine is a real usage that the test does not touch. I add a test that launches with CoroutineStart.LAZY in the same unconfined scope. Right after launch the job must be neither active nor completed. job.start() must return true and, being unconfined, run the body on this thread, so the job is completed and not cancelled straight after. A second start() must return false. This mirrors the existing test's reasoning that no waiting is needed.

A second new test cancels the lazy job before it is ever started. In kotlinx.coroutines a new, never-started lazy job with no children moves straight to a cancelled final state when cancelled. So isCancelled() and isCompleted() must both be true, and start() must return false afterwards. This pins down that IdleCoroutine does not somehow run or keep the job alive once it is cancelled before starting.

I considered checking the done future's completion flag, and checking whether failed.b is nulled the way done.b and cancelled.b are. The first would need a method the test does not call on x.j.Delegate yet. The second rests on behaviour I cannot confirm from the test's own lines. I leave both out rather than guess. Job.isActive, Job.start and Job.cancel come from kotlinx.coroutines, which the file already uses, so no new import is needed. CancellationException is already imported from java.util.concurrent.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new ones sit beside the outcomes they extend. The file header still describes the tests truthfully, since IdleCoroutine is still launched on the unconfined dispatcher in both new tests.

@@ -47,12 +47,23 @@
         // wrappers are equal.
         live.observeForever(new ObserverWrapper(f));
         live.observeForever(new ObserverWrapper(f));
+        // Removing a wrapper over some other function must leave the registered one in place.
+        live.removeObserver(new ObserverWrapper(v -> Unit.INSTANCE));
+        assertTrue(live.hasObservers());
         live.setValue(1);
         // Removal with a third, fresh wrapper also works only through equality, which is why the
         // later value 2 never reaches seen.
         live.removeObserver(new ObserverWrapper(f));
         live.setValue(2);
         assertEquals(Arrays.asList(1), seen);
+        // After that removal LiveData holds no observer at all, so nothing lingers behind it.
+        assertFalse(live.hasObservers());
+        // A wrapper registered later still forwards, and LiveData hands it the current value 2 at
+        // once; removing it again empties LiveData once more.
+        live.observeForever(new ObserverWrapper(f));
+        assertEquals(Arrays.asList(1, 2), seen);
+        live.removeObserver(new ObserverWrapper(f));
+        assertFalse(live.hasObservers());
         // Wrappers over different functions must differ, so equality is not simply always true.
         assertNotEquals(new ObserverWrapper(f), new ObserverWrapper(v -> Unit.INSTANCE));
     }
@@ -107,6 +118,10 @@
         new DeferredTask(failed, 1, null).invoke(boom);
         ExecutionException error = assertThrows(ExecutionException.class, failedFuture::get);
         assertSame(boom, error.getCause());
+        // A failed future is not cancelled, and reading it again fails with the same cause.
+        assertFalse(failedFuture.isCancelled());
+        ExecutionException again = assertThrows(ExecutionException.class, failedFuture::get);
+        assertSame(boom, again.getCause());
 
         x.h_2 cancelled = new x.h_2();
         x.j.Delegate cancelledFuture = cancelled.b.e;
@@ -114,6 +129,8 @@
         // of failing with an ExecutionException.
         new DeferredTask(cancelled, 1, null).invoke(new CancellationException());
         assertTrue(cancelledFuture.isCancelled());
+        // Reading a cancelled future reports the cancellation itself, not a failure.
+        assertThrows(CancellationException.class, cancelledFuture::get);
         assertNull(cancelled.b);
 
         // A future that already finished refuses the value, so the completer keeps its fields.
@@ -121,7 +138,9 @@
         refused.b.e.i("first");
         new DeferredTask(refused, 1, CompletableDeferredKt.CompletableDeferred("second")).invoke(null);
         assertTrue(refused.d);
+        assertNotNull(refused.b);
         assertEquals("first", refused.b.e.get());
+        assertFalse(refused.b.e.isCancelled());
     }
 
     @Test
@@ -134,4 +153,31 @@
         assertTrue(job.isCompleted());
         assertFalse(job.isCancelled());
     }
+
+    @Test
+    public void idleCoroutineWaitsForStartWhenLazy() {
+        // With LAZY start launch does not run the body, so the job is neither active nor complete
+        // until start is called; start then runs it on this thread, as in the test above.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                Dispatchers.getUnconfined(), CoroutineStart.LAZY, new IdleCoroutine(0, null));
+        assertFalse(job.isActive());
+        assertFalse(job.isCompleted());
+        assertTrue(job.start());
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+        // A second start is refused because the job has already run.
+        assertFalse(job.start());
+    }
+
+    @Test
+    public void idleCoroutineCancelledBeforeStartNeverRuns() {
+        // A lazy job cancelled before it starts goes straight to its final cancelled state, and
+        // a later start is refused.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                Dispatchers.getUnconfined(), CoroutineStart.LAZY, new IdleCoroutine(0, null));
+        job.cancel(null);
+        assertTrue(job.isCancelled());
+        assertTrue(job.isCompleted());
+        assertFalse(job.start());
+    }
 }
